The fifth step of the fat-reason questionnaire loses the user's current ticks whenever the system recreates the screen, for example on rotation. The choice is only written into the shared answers array when Next or back is pressed, and the screen is always rebuilt from the array in the intent, so anything picked since arriving disappears. The Next button is also only updated by taps on rows, so after a rebuild it may not match the rows shown. The step should come back exactly as the user left it, with the same rows ticked and Next enabled only when something is ticked.

The step keeps its working state in two places. mAnswerIndexes is the shared array handed along from step to step. mSelectedStatus is the adapter's SparseBooleanArray of checked rows, which onItemClick updates on every tap. The tapped selection only reaches mAnswerIndexes[7] through encodeOptions when Next or back is pressed. In between, the array still holds whatever slot 7 had when the user arrived.

onCreate ignores savedInstanceState. It runs initBase, initResource, initVariables and initViews in that order, and initVariables always takes the array from getIntent().getStringArrayExtra("answers"). When the system destroys and recreates the activity, for example on rotation, the new instance builds its adapter from that intent array. The rows the user ticked since arriving are never saved anywhere, so they are gone. That is the gap I want to close.

The second part is the Next button. Its enabled state is worked out only inside onItemClick, with the temp counter that walks the rows until it finds the first checked one. initViews finishes after wiring the back button and never sets mNextBt's state. After a rebuild, whether through recreation or through onNewIntent, the button keeps whatever state the layout or the base class gives it, and that probably does not match the restored rows. Restoring the ticks without restoring the button would leave the screen half right.

For the state itself I use the normal activity mechanism. An onSaveInstanceState override encodes mSelectedStatus into slot 7, the same way Next and back already do, and stores the whole array in the bundle under "answers". I store the whole array and not just the slot because the adapter is built from the whole array. Keeping the same key as the intent extra keeps the two easy to compare. The override checks that mAnswerIndexes and mSelectedStatus are not null, so it does nothing if initVariables never ran.

I also thought about writing the updated array back into getIntent() and relying on the intent surviving recreation. That makes the code depend on how the framework hands the intent to the new instance, which is less clear than an explicit bundle. The bundle is also what survives process death.

On the reading side I split initVariables in two. The no-argument initVariables() stays, because onNewIntent calls it after setIntent and must keep rebuilding from the intent it just received. It now delegates to a new initVariables(String[] answers) that does the actual work. onCreate calls the array version with the result of a small restoreAnswers(savedInstanceState) helper. That helper returns the saved array when the bundle has one, and otherwise falls back to the intent extra. A first launch, where savedInstanceState is null, therefore behaves exactly as today. The comment about slot 7 moves onto the new method and also mentions the saved copy, since the old comment would otherwise say the array always comes from the previous step.

For the button I move the temp loop, together with its explanatory comment, into a private refreshNextButton(). onItemClick calls it where the loop used to be, so tapping behaves exactly as before, including the if/else form of setEnabled. initViews calls it once more at the end, after setAdapter, so mListview.getCount() already reflects the adapter. The comment on onNewIntent already promises that the checkbox states come from the array just received. Now the button follows those states too.

Here is an example. Suppose the user arrives with slot 7 empty, ticks rows 1 and 2 and rotates the device. Today the new instance reads the untouched intent array, shows no rows ticked, and leaves Next in whatever state initBase or the layout gives it. With the change, onSaveInstanceState writes the encoding of rows 1 and 2 into slot 7 and stores the array. restoreAnswers hands that array to initVariables, and the adapter, which probably seeds its selection from the array as the onNewIntent comment says, ticks rows 1 and 2 again. refreshNextButton then counts temp = 1, which is below the row count, so Next is enabled.

If the user rotates with nothing ticked, slot 7 gets the empty encoding. No row comes back ticked, temp reaches the row count, and Next is disabled. That matches the toast path in the Next handler, which refuses an empty slot 7.

Writing slot 7 in onSaveInstanceState has a side effect. The array from getStringArrayExtra is probably the same object held in the intent's extras, so the intent's copy of slot 7 changes too. That is harmless. Both onBackClick and the Next handler overwrite slot 7 with the same encoding before they pass the array on, so no caller ends up with a value it would not have had anyway. Slots other than 7 are never touched.

The other steps' use of this class does not change. ReasonFourActivity and ReasonSixActivity still start it with setClass and an "answers" extra. That arrives through onCreate with no saved state, or through onNewIntent, and both paths still read the intent's array. Nothing about the intent contract, the key or the encoding changes, so saved answers and later steps see the same format.

A test should pin several things down. It should tick two rows, recreate the activity through a configuration change, and assert that the same rows are checked and Next is enabled. It should do the same with nothing ticked and expect Next disabled. It should launch fresh with an answers extra and check that the ticks match slot 7 of that extra. It should deliver a new intent through onNewIntent after local changes and check that the screen follows the new intent rather than the saved bundle. Finally, it should tick the last row after others and confirm that the exclusivity rule and the button still agree after a recreation.

@@ -36,15 +36,22 @@
 
       initBase();
       initResource();
-      initVariables();
+      initVariables(restoreAnswers(savedInstanceState));
       initViews();
   }
 
   void initVariables() {
+      initVariables(getIntent().getStringArrayExtra("answers"));
+  }
+
+  /**
+   * Builds the adapter from the given answers array. The array normally comes from the previous
+   * step and is written back in place, one slot per step; this step owns index 7. After the
+   * screen is recreated it is the copy kept by onSaveInstanceState, so unsaved choices survive.
+   */
+  void initVariables(String[] answers) {
       mLabels = getResources().getStringArray(R.array.reason_five);
-      // The answers array comes from the previous step and is written back in place, one slot per
-      // step; this step owns index 7.
-      mAnswerIndexes = getIntent().getStringArrayExtra("answers");
+      mAnswerIndexes = answers;
       mReasonItemAdapter = new ReasonItemAdapter(this, 8, mLabels, mAnswerIndexes);
       mSelectedStatus = mReasonItemAdapter.getSelectedStatus();
   }
@@ -84,22 +91,7 @@
               mReasonItemAdapter.notifyDataSetChanged();
 
               //重新根据选择的情况刷新下一步按钮
-              int temp = 0;
-              // temp counts unchecked rows until the first checked one. SparseBooleanArray.get
-              // returns false for unset keys, so temp reaches the row count only when nothing is
-              // checked, and that disables Next. With row 2 of 5 checked, temp stops at 2 and Next
-              // is enabled.
-              for (int i =0; i<mListview.getCount(); i++) {
-                  if (mSelectedStatus.get(i)) {
-                      break;
-                  }
-                  temp ++;
-              }
-              if (temp >= mListview.getCount()) {
-                  mNextBt.setEnabled(false);
-              }else {
-                  mNextBt.setEnabled(true);
-              }
+              refreshNextButton();
           }
 
       });
@@ -132,6 +124,9 @@
               onBackClick();
           }
       });
+
+      // The rows may come back already checked from the answers array, so Next has to match them.
+      refreshNextButton();
   }
 
   /**
@@ -145,6 +140,20 @@
       setIntent(intent);
       initVariables();
       initViews();
+  }
+
+  /**
+   * Keeps the in-progress choice when the system recreates this screen, for example on rotation.
+   * The current selection is encoded into slot 7 just as Next and back do, and the whole array is
+   * stored so onCreate can rebuild from it.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      if (mAnswerIndexes != null && mSelectedStatus != null) {
+          mAnswerIndexes[7] = encodeOptions(mSelectedStatus);
+          outState.putStringArray("answers", mAnswerIndexes);
+      }
   }
 
   @Override
@@ -178,6 +187,42 @@
   @Override
   protected void onDestroy() {
       super.onDestroy();
+  }
+
+  /**
+   * Picks the answers array to build from: the copy saved before the screen was recreated if
+   * there is one, otherwise the array carried in the intent.
+   */
+  private String[] restoreAnswers(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+          String[] saved = savedInstanceState.getStringArray("answers");
+          if (saved != null) {
+              return saved;
+          }
+      }
+      return getIntent().getStringArrayExtra("answers");
+  }
+
+  /**
+   * Enables Next only when at least one row is checked.
+   */
+  private void refreshNextButton() {
+      int temp = 0;
+      // temp counts unchecked rows until the first checked one. SparseBooleanArray.get
+      // returns false for unset keys, so temp reaches the row count only when nothing is
+      // checked, and that disables Next. With row 2 of 5 checked, temp stops at 2 and Next
+      // is enabled.
+      for (int i =0; i<mListview.getCount(); i++) {
+          if (mSelectedStatus.get(i)) {
+              break;
+          }
+          temp ++;
+      }
+      if (temp >= mListview.getCount()) {
+          mNextBt.setEnabled(false);
+      }else {
+          mNextBt.setEnabled(true);
+      }
   }
 
   void onBackClick() {
